The map compass turns its dial by the raw azimuth from the orientation sensor, which is measured against magnetic north. The dial's N, the rose and the heading in degrees therefore all refer to magnetic north, while the map underneath uses true north. Depending on the location, the two can differ by several degrees or more. The dial should be able to take the local magnetic declination, then point to true north and show the true heading. It should also mark where magnetic north lies, so the user can still compare against a physical compass. Without a declination it should behave exactly as it does today.

Today the view keeps one number, mVal, set through setVal and documented as the azimuth from the orientation sensor. In onDraw that number does two things. It is normalised into 0..360 and written as the heading text in the middle. It also drives canvas.rotate(-mVal, cx, cy), which turns the ring, the ticks and the N/E/S/W letters. The sensor azimuth is relative to magnetic north. So the "N" drawn on the dial and the printed degrees are magnetic values, although the class comment says N keeps pointing north and the dial sits on a map whose grid is true north. The difference is the magnetic declination, and the view has no way to take it into account.

The fix is to let the view hold a declination beside the azimuth and work from the true heading, mVal plus the declination, wherever it currently uses mVal. I am adding a setDeclination(float) setter with a matching getter, a float field that defaults to 0, and a call to invalidate() just as setVal does. The sign convention follows what the platform's GeomagneticField returns: degrees, east positive, true = magnetic + declination. With the default of 0 the sum equals mVal, so the text and rotation come out exactly as now for every caller that never touches the new setter. The public constructors and the protected one that takes colour resources stay untouched, so the blue variant named in the class comment keeps working and picks up the feature for free.

I considered alternatives. The caller could simply add the declination itself before calling setVal. That works for the number, but the dial would lose the information about where magnetic north is. Showing that is the useful extra for a map compass, because a user holding a hand compass sees its needle off from the drawn N and should be able to see why. Another option is a boolean "true north" mode. But the view cannot compute the declination itself without a location, and that belongs to whoever already knows the position. A plain value in degrees is the smallest thing that fits.

In onDraw I introduce a local heading = mVal + mDeclination just before the text is drawn. Both the normalisation in the drawText call and the canvas.rotate(-heading, ...) use it. The existing normalisation ((x % 360) + 360) % 360 already copes with negative values, so a west declination that pushes the sum below zero needs no extra handling. For example, mVal = 1 and declination = -3 give heading -2. That becomes (-2 + 360) % 360 = 358, printed as "358°", where today the same sensor value prints "1°". With mVal = 10 and declination = 5, the text reads "15°" instead of "10°", and the dial turns by -15 instead of -10.

The magnetic-north mark lives inside the rotated frame, after the tick loop and before the letters. In that frame true north is at angle 0 and angles grow clockwise like bearings. Magnetic north lies at a true bearing equal to the declination, so I rotate by mDeclination inside a save/restore pair. There I draw a small filled triangle whose tip is at r * 0.98f from the centre and whose base is at r * 0.86f, half-width r / 16, painted with mNorthPaint. That keeps it inside the ring so it does not collide with the fixed heading marker above the ring, which spans r * 1.02f to r * 1.2f. The N letter is drawn at r * 0.55f with text size r / 4, so it reaches to roughly r * 0.75f and stays clear of the triangle's base. For small declinations the triangle sits over the long N tick that runs from r to r * 0.82f. That is acceptable and even reads naturally: magnetic and true north nearly coincide. I check the earlier example on screen. With mVal = 10 and declination = 5 the combined rotation is -15 + 5 = -10 degrees, so the mark appears 10 degrees left of the top. That is right for a device whose magnetic heading is 10.

The triangle is drawn only when mDeclination is not 0. Without a declination the dial is drawn exactly as now, with no extra mark. I give it its own Path field, mMagMarker, reset on each draw in the same way mMarker is. Reusing mMarker would also work, because it has already been drawn by then. A separate path keeps the two shapes independent and costs one allocation per view.

Comments need to follow the behaviour. The class Javadoc gets a sentence saying that, with a declination, the dial points to true north and a small triangle marks magnetic north. The setVal Javadoc now says the azimuth is magnetic, so that nobody passes an already corrected value and applies the declination twice. The setter's Javadoc states the unit, the sign convention and that 0 is the default and means no correction.

Nothing else depends on this class's internals as far as I can tell. It is probably only inflated from layouts and fed with setVal by the map screen. Existing code that never calls setDeclination therefore sees no difference in pixels or text. Wiring a real declination in from the location will be a separate step on the calling side.

A test should pin down the arithmetic rather than pixels. With declination 0, a given mVal must produce the same heading text as today. With declination 5 and mVal 10, the text must be "15°". With declination -3 and mVal 1, it must be "358°". The getter must return what was set. A drawing check on a mock Canvas could additionally assert that the extra path is drawn only when the declination is non-zero, and that the dial rotation equals the negated sum.

@@ -12,14 +12,18 @@
 /**
  * Compass dial for the map: ring with ticks every 30 degrees and the letters N/E/S/W, turned by
  * the azimuth from setVal so that N keeps pointing north; a fixed marker at the top shows the
- * heading, written in degrees in the middle. Mi_blue draws the same dial in other colours.
+ * heading, written in degrees in the middle. With a declination from setDeclination the dial
+ * points to true north instead of magnetic north and a small triangle marks magnetic north.
+ * Mi_blue draws the same dial in other colours.
  */
 public class Mi extends View {
     private float mVal;
+    private float mDeclination;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNorthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMarker = new Path();
+    private final Path mMagMarker = new Path();
 
     public Mi(Context context) {
         this(context, null);
@@ -39,10 +43,28 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Azimuth in degrees (0 = north, clockwise), e.g. values[0] of the orientation sensor. */
+    /**
+     * Magnetic azimuth in degrees (0 = magnetic north, clockwise), e.g. values[0] of the
+     * orientation sensor. The declination from setDeclination is added to it before drawing.
+     */
     public void setVal(float val) {
         mVal = val;
         invalidate();
+    }
+
+    /**
+     * Magnetic declination in degrees at the current position, east positive, as given by
+     * android.hardware.GeomagneticField#getDeclination. The dial then turns to true north, shows
+     * the true heading and marks magnetic north with a small triangle inside the ring. 0 (the
+     * default) keeps the dial on magnetic north without the extra mark.
+     */
+    public void setDeclination(float declination) {
+        mDeclination = declination;
+        invalidate();
+    }
+
+    public float getDeclination() {
+        return mDeclination;
     }
 
     @Override
@@ -61,15 +83,29 @@
         mMarker.lineTo(cx + r / 10, cy - r * 1.02f);
         mMarker.close();
         canvas.drawPath(mMarker, mNorthPaint);
-        canvas.drawText(Math.round(((mVal % 360) + 360) % 360) + "°", cx, cy + r / 12, mTextPaint);
+        // True heading when a declination is set, otherwise the magnetic azimuth as given.
+        float heading = mVal + mDeclination;
+        canvas.drawText(Math.round(((heading % 360) + 360) % 360) + "°", cx, cy + r / 12, mTextPaint);
 
         canvas.save();
-        canvas.rotate(-mVal, cx, cy);
+        canvas.rotate(-heading, cx, cy);
         canvas.drawCircle(cx, cy, r, mLinePaint);
         for (int deg = 0; deg < 360; deg += 30) {
             canvas.save();
             canvas.rotate(deg, cx, cy);
             canvas.drawLine(cx, cy - r, cx, cy - r * (deg % 90 == 0 ? 0.82f : 0.9f), mLinePaint);
+            canvas.restore();
+        }
+        if (mDeclination != 0) {
+            // Magnetic north lies mDeclination degrees east of true north on the dial.
+            canvas.save();
+            canvas.rotate(mDeclination, cx, cy);
+            mMagMarker.reset();
+            mMagMarker.moveTo(cx, cy - r * 0.98f);
+            mMagMarker.lineTo(cx - r / 16, cy - r * 0.86f);
+            mMagMarker.lineTo(cx + r / 16, cy - r * 0.86f);
+            mMagMarker.close();
+            canvas.drawPath(mMagMarker, mNorthPaint);
             canvas.restore();
         }
         String[] names = {"N", "E", "S", "W"};
